The in-place GBR invoke builder quietly ignores whatever it is handed through addJdeDispatchParameterToCollection and setDSOBJ. That is harmless when the director passes back the invoke's own parameters and data structure object. But if it ever passes a different parameter or DSO, the value is simply dropped and the built record comes out without it, with no sign that anything went wrong. The builder should accept the record's own instances as it does now. It should fail loudly for anything it cannot carry into the result, and its documentation should explain this in-place contract.

This builder works in place. The constructor stores the invoke it is given as the builder's result, and buildGBRRecord hands back that same instance through fetchResult. Building a record from bytes elsewhere in the program probably goes through this path: the invoke creates one of these builders around itself, as GBRInvokeBbImpl does when it constructs a GBRInvokeBuilderBbImpl from its own record. The sub-builders follow the same idea. createJdeDispatchParameterBuilder passes an iterator over getJdeDispParams() rather than a fresh list, and createNewBuilderForDSOBJ wraps the record's existing getDSObject() in a DSOBuilderBbImpl.

Because of that, the two callbacks through which a director returns finished pieces, addJdeDispatchParameterToCollection and setDSOBJ, are no-ops. The reasoning holds for the normal flow. The parameter builder fills in a parameter the invoke already holds, so "adding" it back changes nothing, and the same goes for the DSO. The weakness is that a no-op also accepts everything else. If a director builds a parameter of its own, or passes a DSO that is not the record's, the value vanishes. buildGBRRecord then returns the invoke unchanged, as if the call had worked. Nothing in the current lines tells the caller that this builder cannot take substitutes.

I want the contract to be explicit and enforced. The builder should keep accepting exactly what the in-place flow produces and reject what it would otherwise lose. Actually applying a foreign value is not an option I want here. This file knows of no setter on IGBRInvoke for either the DSO or the parameter collection. In a buffer-backed record, replacing an element would probably not even mean anything, since the record's objects sit over its data. Guessing at the collection type and calling add on it could fail at runtime in ways that are harder to understand than a clear rejection.

For parameters I add a private helper, holdsParameter, next to getGBRInvoke. It walks getJdeDispParams().iterator(), the same call the file already uses, and returns true if any element is the given instance. I compare by identity, not equals. What matters is whether this object is the one the record will return, and an equal but distinct object still would not be in the built record. The iterator is declared raw so it works whether getJdeDispParams is generic or not, which needs a java.util.Iterator import. addJdeDispatchParameterToCollection calls the helper and throws IllegalArgumentException when the parameter is not found. That also covers null, unless the record happens to hold a null element. In that case passing null is as harmless as before.

For the DSO, setDSOBJ compares newVals with getGBRInvoke().getDSObject() by reference and throws IllegalArgumentException when they differ. A record with no DSO still accepts a null newVals. A record with no DSO that is given a real object now throws, where before the object was silently dropped.

Take an invoke holding parameters p1 and p2 and DSO d. A director that calls addJdeDispatchParameterToCollection(p1) and setDSOBJ(d) sees no difference: both calls return normally, and buildGBRRecord returns the same invoke with p1, p2 and d. If instead it calls addJdeDispatchParameterToCollection(q) with a freshly made q, today the call returns and the built record still holds only p1 and p2, with q gone. With the check, the call throws IllegalArgumentException with a message saying the parameter is not one of the invoke's. Likewise, setDSOBJ(d2) with a distinct d2 currently returns and leaves d in place. Now it throws.

Something still has to be checked. The director in the base package and DSOBuilderBbImpl probably return the very instances they were built on, by analogy with this class's own buildGBRRecord. If DSOBuilderBbImpl's build method created a copy instead, the new check would reject a value that today is harmlessly discarded. I will confirm that before relying on the check. The parameter path should be safe, since JdeDispatchParameterBuilderBbImpl gets an iterator over the record's own list and can only hand out those elements. The lookup is a linear scan per added parameter, so the total cost is quadratic in the parameter count. Invokes carry a handful of dispatch parameters, so this does not matter.

I do not check order or duplicates. Requiring the nth add to match the nth parameter would be stricter, but it would assume how the director walks the parameters, which this class does not control. Membership is exactly the property that decides whether the value reaches the result. The class Javadoc currently calls this only a "concrete implementation". I will rewrite it to describe the in-place behaviour and the rejection, so the exceptions do not surprise the next reader. The no-op comments in both callbacks become comments explaining why there is nothing to store and why foreign values are refused.

A test should build an invoke with two parameters and a DSO and wrap it in this builder. It should confirm that adding each of the record's own parameters and setting its own DSO succeed, and that buildGBRRecord returns the identical invoke. It should also confirm that a distinct parameter, a null parameter and a distinct DSO each raise IllegalArgumentException. One more case should pin the null-DSO record accepting a null setDSOBJ.

@@ -1,4 +1,6 @@
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrspec;
+
+import java.util.Iterator;
 
 import com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject;
 import com.drarirex.pt.e1.base.metadata.factory.dsobj.DSOBuilder;
@@ -11,8 +13,15 @@
 import com.drarirex.pt.e1.metadata.cstructAccess.dsobj.DSOBuilderBbImpl;
 
 /**
- * Concrete implementation of GBR record builder.
- * 
+ * Concrete implementation of GBR record builder that works in place.
+ * <p>
+ * The invoke handed to the constructor already holds its dispatch parameters and its data
+ * structure object; the sub-builders this class creates fill in those existing instances
+ * rather than creating new ones. Because of that, the values passed back through
+ * {@link #addJdeDispatchParameterToCollection(IJdeDispatchParameter)} and
+ * {@link #setDSOBJ(DataStructObject)} must be the very instances the invoke already holds.
+ * Anything else could never reach the built record, so it is rejected with an
+ * {@link IllegalArgumentException} rather than being silently dropped.
  */
 public class GBRInvokeBuilderBbImpl extends GBRRecordBuilder implements IGBRInvokeBuilder
 {
@@ -35,6 +44,27 @@
         return (IGBRInvoke)super.fetchResult();
     }
 
+    /**
+     * Tell whether the invoke being built holds the given parameter instance.
+     * Identity is compared, not equality: only the record's own instances end up in the
+     * built record.
+     * 
+     * @param parameter The parameter to look for.
+     * @return True if the parameter is one of the invoke's own parameters.
+     */
+    private boolean holdsParameter(IJdeDispatchParameter parameter)
+    {
+        Iterator it = getGBRInvoke().getJdeDispParams().iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == parameter)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /* (non-Javadoc)
      * @see com.drarirex.pt.e1.base.metadata.factory.gbrspec.IGBRRecordBuilder#build()
@@ -51,7 +81,14 @@
      */
     public void addJdeDispatchParameterToCollection(IJdeDispatchParameter parameter)
     {
-        // no op for this implementation.
+        // The parameter builder filled in one of the invoke's own parameters, so there is
+        // nothing to store. A parameter the invoke does not hold would be lost, so refuse it.
+        if (!holdsParameter(parameter))
+        {
+            throw new IllegalArgumentException(
+                "Dispatch parameter is not one of the parameters of the invoke being built; "
+                + "this builder can only fill in the invoke's existing parameters.");
+        }
     }
 
 
@@ -81,7 +118,14 @@
      */
     public void setDSOBJ(DataStructObject newVals)
     {
-        // no op for this implementation.
+        // The DSO builder filled in the invoke's own data structure object, so there is
+        // nothing to store. A different object would be lost, so refuse it.
+        if (newVals != getGBRInvoke().getDSObject())
+        {
+            throw new IllegalArgumentException(
+                "Data structure object is not the one held by the invoke being built; "
+                + "this builder can only fill in the invoke's existing object.");
+        }
     }
 
 }
